The order review list shows each comment with its replies in a nested list, but the screen hosting the list has no way to learn that a user tapped one of those replies. The avatar and voice line reach the host as child clicks. Reply rows get a fresh inner adapter on every bind that the host never sees, so taps on them go nowhere. We want the host to be told when a reply is tapped, along with which reply and which comment it belongs to. That would allow replying to a reply or opening the replier's profile.

Today `convert` binds the avatar, nickname and, for type 12, the comment text. It registers the avatar, and for type 13 the voice line, as child clicks. Then it hands the row's RecyclerView and the comment's reply list to `setChildAdapter`. That method builds a new `AdapterReviewChildWork` over the replies, gives the RecyclerView a new LinearLayoutManager and attaches the adapter. The outer adapter keeps nothing of the inner one, and no click handling is set on it.

That is the gap. Each inner adapter is created inside one bind call, and a recycled row replaces it on the next bind. So the host cannot reach any of them to attach a listener. Even if it could, it would have to reattach one every time a row is rebound. A tap on a reply row therefore goes nowhere, and this screen can never support the usual "reply to this reply" or "open this person" behaviour on the nested entries.

The outer adapter is the natural place to bridge this, because it is the only thing that creates the inner adapters. I'll add a small public callback interface and a setter on `AdapterReviewWork`. `setChildAdapter` will then attach an item click listener to every inner adapter it builds. That listener forwards the tap to whatever callback is set at the moment of the tap. I am choosing a dedicated callback over reusing the outer adapter's item-child click listener. That route would have to fake a view and a position in the outer list, and the host could not tell a reply tap from an avatar tap on the comment. The callback carries three things: the `CommentList` the reply belongs to, the tapped `ChildrenList`, and its position within the replies. The comment matters because a reply on its own probably does not say which comment it hangs under.

To pass the comment along, `setChildAdapter` needs it as a parameter. The method is private, so changing its signature affects no other file. The call in `convert` will pass `orderQuestionList` next to its reply list. The parameters captured by the anonymous listener become final, in keeping with the file's pre-lambda style. Two new imports are needed: `android.view.View` and `BaseQuickAdapter`. The second supplies the `OnItemClickListener` type. `AdapterReviewChildWork` is probably a `BaseQuickAdapter` subclass, since it is built from a plain list the same way this adapter is. Its `setOnItemClickListener` should therefore be available, but that still has to be checked.

The listener looks up the field when the tap happens and does not copy it at bind time. That way a host that sets the callback after the list is first shown still receives taps on rows that were already bound. If no callback is set, the tap is dropped, which is exactly today's behaviour. I also guard against a null reply list and a position outside it. The reply comes from `childrenLists.get(position)` on the same list the inner adapter was built from, so the index matches the row the user saw.

Here is an example. Take a voice comment with two replies, where the user taps the second. Under the present lines nothing reaches the host. Under the new lines, once a host has called `setOnReplyClickListener`, it receives that comment, the second `ChildrenList`, and position 1. With no callback registered the same tap still does nothing. Avatar taps and voice-line taps keep arriving through the existing child click registration, and that path is left as it is.

The javadoc on `setChildAdapter` says each bind attaches a fresh adapter and layout manager. That stays true. I'll extend it to say that reply taps are forwarded together with their comment, so the comment does not undersell what the method now does. On taps, the file header talks only about the avatar and voice line, and those are still handled as it describes.

A test should check four things. A tap on reply index n of a comment delivers that comment, `childrenLists.get(n)` and n. Setting the callback after binding still delivers taps. With no callback set, nothing is thrown. A rebound row reports its new comment and not the previous one.

@@ -6,6 +6,7 @@
  */
 package cn.welbera.lsg.housework.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,12 +18,27 @@
 import cn.welbera.lsg.utils.GlideUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 //订单评价列表 Adapter
 public class AdapterReviewWork extends BaseMultiItemQuickAdapter<CommentList, BaseViewHolder> {
+
+    /**
+     * Receives taps on a reply row inside a comment's nested reply list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentList comment, ChildrenList reply, int replyPosition);
+    }
+
+    private OnReplyClickListener mReplyClickListener;
+
+    //回复点击
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+    }
 
 
     public AdapterReviewWork(List<CommentList> data) {
@@ -53,16 +69,28 @@
         }
 
         //RecyclerView
-        setChildAdapter((RecyclerView) holder.getView(R.id.item_question_recyc), orderQuestionList.getChildrenList());
+        setChildAdapter((RecyclerView) holder.getView(R.id.item_question_recyc), orderQuestionList, orderQuestionList.getChildrenList());
     }
 
     /**
      * Each bind attaches a new AdapterReviewChildWork built from the comment's replies, with a
      * fresh LinearLayoutManager, so a recycled row shows only the current comment's replies.
+     * Taps on a reply are forwarded, with the comment they belong to, to the listener set through
+     * setOnReplyClickListener at the time of the tap; without one they are ignored.
      */
-    private void setChildAdapter(RecyclerView recyclerView, List<ChildrenList> childrenLists) {
+    private void setChildAdapter(RecyclerView recyclerView, final CommentList comment, final List<ChildrenList> childrenLists) {
 
         AdapterReviewChildWork childAdapter = new AdapterReviewChildWork(childrenLists);
+        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mReplyClickListener == null || childrenLists == null
+                        || position < 0 || position >= childrenLists.size()) {
+                    return;
+                }
+                mReplyClickListener.onReplyClick(comment, childrenLists.get(position), position);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(childAdapter);
 
